When a login is in progress with a temporary account and a stored account already exists, an auth failure from the login's session manager is applied to the wrong account. The temporary credentials get their password cleared and are written over the stored account, bypassing the commit step. The listener is also told of an auth failure the login caller already receives as an exception. Failures during a pending login should leave storage alone. Failures of the stored account's session should act on the stored account. A replaced or logged-out pending account should not linger.

The auth-failure callback is an anonymous class inside getSessionManager. It mixes two sources of truth. Its guard calls hasAccount(), which reads only accountStore. The password check and the write both call getAccount(), which returns tempAccount whenever one is pending. So with a stored account A and a pending temporary account B, the guard passes because of A, but B is the account that loses its password and gets saved.

That save writes B into AccountPreferences even though commitTempAccount has never run. The unsaved-credentials design in login is meant to prevent exactly that.

A concrete case shows the harm. A holds the password "p", and the user tries to log in again with B, perhaps as a different user or after a password change. login sets tempAccount to B, sets sessionManager to null, and calls getSessionManager().login(). The new manager is built with B. Suppose the server rejects the credentials with a status other than 238, and the manager, as it probably does, reports this through its callback before the exception reaches login's caller. Today hasAccount() is true and B.hasPassword() is true, so B's password becomes null, accountStore.save(B) replaces A, and listener.onAuthFailed fires. A, with its valid password, is gone, and the app is told the stored account failed when it did not.

With status 238 the store is untouched, but the listener still gets onInvalidPassword for credentials that were never saved.

The same confusion runs the other way. Suppose a manager built earlier for the stored account fails while a temporary account is pending, perhaps because some other component still holds it. The old code clears and saves the temporary account instead of the stored one. That also writes unsaved credentials to storage, and it leaves the stored account's password untouched although that account is the one that failed.

The fix is to remember which account the manager was built for and decide at failure time. getSessionManager captures the account it passes to the AccountSessionManager constructor. The callback hands that account to a new private method, handleAuthFailure. If that account is still the pending tempAccount, compared by identity, the method returns without storing or notifying. The login caller already gets the AuthFailedException, since login is declared to throw it. Otherwise the failure concerns the stored account. The method reads accountStore.getAccount() directly and applies the old rules to it: ignore it when nothing is stored or the password is already null, only notify on 238, and otherwise clear the password, save and notify.

I prefer the identity comparison to a simpler boolean captured at creation time ("built while something was pending"). commitTempAccount keeps the manager that logged in: it does not reset sessionManager, and the session it holds is probably worth keeping. After the commit, tempAccount is null, so the identity check correctly treats that manager's later failures as failures of the stored account, which by then is the same object just saved. A captured boolean would silently ignore every later failure of that manager. The alternative, dropping the manager in commitTempAccount, would throw away a fresh session and force a second login. I leave commitTempAccount's behaviour alone and only add a comment there explaining why keeping the manager is now correct.

The identity check has one dependency. While an account is pending, the manager must be built for the object tempAccount currently points to. updateAccount breaks that today. Its temporary branch replaces tempAccount with newAccount but leaves sessionManager in place, so the manager still holds the previous object, while the getSessionManager comment only claims the field is reset after the stored account changes. Under the new check, a failure from that leftover manager would no longer match tempAccount and would be treated as a stored-account failure, which is wrong. So updateAccount now resets sessionManager in both branches. That also fixes the smaller problem that the manager would otherwise keep logging in with the superseded temporary values. A caller that updates a pending account therefore gets a fresh manager on the next getSessionManager call, just as it already does for a stored account.

logout has a related gap. It clears storage and the manager but leaves tempAccount untouched. After logging out during a pending login, getAccount() still returns the unsaved credentials, and the next getSessionManager() builds a manager for them. Logout now also clears tempAccount. The listener still receives the account read from storage before clearing, so what onAccountLoggedOut gets does not change. The sync timestamp reset stays where it is.

reset already clears both fields, so a failed login followed by reset leaves the next manager built for the stored account. hasAccount keeps reading storage only. Its callers use it to ask whether something is saved, and the new handler does not call it.

Several cases need care. With no stored account and a pending one, today's guard fails because hasAccount() is false, so nothing happens. The new code returns early for the pending manager, so the result is the same. With no temporary account, the old and new paths act on the same stored account. getAccount() and accountStore.getAccount() then read the same preferences, and the 238 split, the null password, the save and the notification order are all as before. The 238 status keeps its meaning and value.

A leftover manager from a failed login that someone still holds after reset would now be treated as the stored account's manager. That can only happen if such a reference outlives reset, and I accept it rather than track every manager ever built.

The file header and the comment in getSessionManager both describe when the manager is dropped. Both become incomplete, so I extend them to cover the temporary account. The header also says pending failures are left to login's caller.

Tests should pin down four things. First, with a stored account holding a password and a pending temporary account, a failure reported by the pending manager leaves the stored account and its password unchanged, and neither listener method is called. Second, after commitTempAccount, a failure from the same manager clears the password of the now-stored account and calls onAuthFailed. Third, updateAccount during a pending login makes getSessionManager return a different instance. Fourth, logout during a pending login makes getAccount return null. The existing job test, which calls reset, then updateAccount, then invalidateSession and expects the stored password to be gone, follows the stored path unchanged and should keep passing.

@@ -3,8 +3,9 @@
  * listener that hears of account changes, logout and auth failures. Reads prefer a pending
  * temporary account, which lets login work on unsaved credentials until commitTempAccount persists
  * them. Without one, reads go to AccountPreferences. The AccountSessionManager is built lazily for
- * the current account and dropped whenever the stored account changes, so the next use rebuilds
- * it.
+ * the current account and dropped whenever the stored account changes or the pending temporary
+ * account is replaced, so the next use rebuilds it. Auth failures of a manager built for the
+ * account that is still pending are left to the caller of login and never touch storage.
  */
 package com.cyroren.account;
 
@@ -54,29 +55,41 @@
 	public AccountSessionManager getSessionManager() {
 		// Stays null while there is no account. The manager captures the account as it is at
 		// creation, which is why the callers below reset this field after changing the stored
-		// account.
+		// account or replacing the pending temporary one.
 		if (sessionManager == null && getAccount() != null) {
-			sessionManager = new AccountSessionManager(context, getAccount(), new AccountSessionManager.AuthFailureCallback() {
+			final Account sessionAccount = getAccount();
+			sessionManager = new AccountSessionManager(context, sessionAccount, new AccountSessionManager.AuthFailureCallback() {
 				@Override
 				public void onAuthFailed(AuthFailedException e) {
-					// Failures are ignored when no account is stored or its password is already
-					// null. Status 238 only notifies. Any other status clears the password, saves
-					// it and then notifies.
-					if (hasAccount() && getAccount().hasPassword()) {
-						if (e.getStatus() == 238) {
-							listener.onInvalidPassword(e);
-						}
-						else {
-							final Account account = getAccount();
-							account.setPassword(null);
-							accountStore.save(account);
-							listener.onAuthFailed(e);
-						}
-					}
+					handleAuthFailure(sessionAccount, e);
 				}
 			});
 		}
 		return sessionManager;
+	}
+
+	private void handleAuthFailure(Account sessionAccount, AuthFailedException e) {
+		// A manager built for the account that is still pending only tried unsaved credentials.
+		// The caller of login receives the failure as an exception, so nothing is stored and the
+		// listener is not notified; the stored account keeps its password.
+		if (tempAccount != null && sessionAccount == tempAccount) {
+			return;
+		}
+		// Otherwise the failure concerns the stored account, even while a temporary account is
+		// pending. It is ignored when no account is stored or its password is already null.
+		// Status 238 only notifies. Any other status clears the stored password, saves it and
+		// then notifies.
+		final Account account = accountStore.getAccount();
+		if (account != null && account.hasPassword()) {
+			if (e.getStatus() == 238) {
+				listener.onInvalidPassword(e);
+			}
+			else {
+				account.setPassword(null);
+				accountStore.save(account);
+				listener.onAuthFailed(e);
+			}
+		}
 	}
 
 	public AccountSession login(Account account) throws AuthFailedException {
@@ -100,6 +113,9 @@
 		if (tempAccount != null) {
 			accountStore.save(tempAccount);
 			tempAccount = null;
+			// The manager built during login is kept: its account is the one just saved and no
+			// longer pending, so from now on its auth failures are handled as failures of the
+			// stored account.
 			listener.onAccountChanged(accountStore.getAccount());
 		}
 	}
@@ -124,22 +140,25 @@
 			newAccount.setUnitSyncNeeded(true);
 		}
 
-		// A pending temporary account is replaced in memory only. Otherwise the change is saved
-		// and the session manager is rebuilt on its next use.
+		// A pending temporary account is replaced in memory only. Otherwise the change is saved.
+		// Either way the session manager is rebuilt on its next use, so it always holds the
+		// account that is now current and a pending manager is recognised as such on failure.
 		if (tempAccount != null) {
 			tempAccount = newAccount;
 		}
 		else {
 			accountStore.save(newAccount);
-			sessionManager = null;
 		}
+		sessionManager = null;
 	}
 
 	public void logout() {
 		final Account account = accountStore.getAccount();
-		// Storage is cleared before notifying, so the listener receives the last account. The sync
-		// timestamp is reset to 0, which AccountSynchronizer treats as due at once.
+		// Storage and any pending temporary account are cleared before notifying, so the listener
+		// receives the last stored account and no later read falls back on unsaved credentials.
+		// The sync timestamp is reset to 0, which AccountSynchronizer treats as due at once.
 		accountStore.clear();
+		tempAccount = null;
 		sessionManager = null;
 		listener.onAccountLoggedOut(account);
 		AccountSynchronizer.resetSyncTimestamp(context);
